Every tap on the tab bar in GroupHomeFragment repaints all five icons and labels to their unselected look before highlighting one, although at most one tab was highlighted. Tapping the tab that is already open does the same work and also hides and shows its child again for no visible gain. This runs on the UI thread at each tap. Switching should touch only the tab being left and the one being opened, and tapping the open tab should do nothing at all. The bar must still start out correctly whenever its view is built.

The cost sits in setTabSelection and clearSelection. Today setTabSelection calls clearSelection unconditionally, and clearSelection makes ten view updates: five setImageResource calls with the unselected drawables and five setTextColor calls, each with its own getColor lookup. Only after that does the chosen tab get highlighted. The existing comment gives the reason: resetting everything means no record of the previous index is needed. That is simple, but it makes each tap pay for tabs that are already grey.

The work is not free. setImageResource resolves its drawable on the UI thread and can request layout or a redraw of the view. Setting a text color invalidates the label. Four of the five pairs are already in the state being written, so most of it is repetition, and it happens just as the transaction with TRANSIT_FRAGMENT_OPEN is about to be prepared. I have no measurements, so I claim less work per tap and not a particular saving in time.

Reselecting the open tab is the worse case. The comment above hideFragments says the chosen child is hidden and then shown again in the same transaction, so it ends up visible. The outcome equals the starting state, yet the path greys ten views, fetches the fragment manager, begins a transaction, and fills a new Bundle that an existing child never receives.

Both problems have one cause: the fragment does not remember which tab is selected. I keep that as an int, selectedIndex, with -1 meaning that nothing has been selected on the current set of views. setTabSelection compares the requested index with it and returns immediately when they match. Otherwise clearSelection resets the remembered tab, and the field then takes the new index. The order matters, because clearSelection has to see the tab being left and not the one being opened.

Take a move from tab 0 to tab 3. Under the present lines, clearSelection performs all ten updates, including those for tabs 1, 2, 3 and 4, which are grey already. Under the new lines, selectedIndex is 0, so only home_image and home_text are reset: two updates in place of ten. selectedIndex then becomes 3 and the rest of the switch proceeds as before. Now tap tab 3 again. Today that means ten more resets and another hide-and-show transaction; with the remembered index, 3 equals 3 and the method returns before touching any view or the fragment manager.

The starting state needs care. initView looks up a fresh set of views and then selects tab 0. If the same fragment instance has its view built again, which probably happens when it comes back from the back stack, a remembered 0 would make that initial call return early and leave the new bar without a highlight. A remembered 3 would reset just the vote pair and trust the layout for the others. So initView sets selectedIndex to -1 before the initial selection, and clearSelection treats a negative value as a request to reset all five pairs. Every newly built bar therefore gets the same ten resets it gets today.

I considered putting the check in onClick, but the method that changes the state is the natural owner of the memory, and the initial selection goes through it too. Reading the highlight back from the views would be fragile, since an ImageView does not report which resource it was given. I also leave hideFragments covering every existing child. As far as I know, hiding a child that is already hidden changes nothing in the support library, so narrowing it would gain little. Keeping it whole also preserves the current behaviour when a view is rebuilt while several children exist.

One effect is noticeable beyond speed. With the early return, the open child no longer goes through a hide and a show when its own tab is tapped, so it would not receive the onHiddenChanged calls that such a round trip can trigger. If one of the child fragments refreshes its data from that callback, a repeated tap would stop refreshing it. I think that is unlikely to be intended, but it still has to be checked in the children. Class_GroupFragment and Cooperative_GroupFragment both create this fragment with its no-argument constructor, which stays as it is, and each new instance starts at -1.

Several comments describe the old behaviour and have to follow. The class description says every tab is greyed, the note on the icon fields says all ten are set, and the fragment manager and bundle notes speak of every call. The remark about reselecting the current tab would be wrong, because the only remaining case where a chosen child is hidden and shown again is the first selection after the views are rebuilt.

A test should pin down four things. After the view is built, tab 0 is highlighted and the others are grey. Going from 0 to 3 and then to 1 leaves only tab 1 highlighted, which shows that the remembered index advances. A second tap on the open tab starts no transaction and leaves its child visible. Finally, rebuilding the view on the same instance after tab 0 was open highlights tab 0 again, which is the case that breaks if the reset in initView is ever dropped.

@@ -3,9 +3,10 @@
  * that is created the first time its tab is chosen, passing that child the group id, name and
  * class type this fragment got in its arguments. initView reads the arguments, looks up the tab
  * views, selects tab 0 and then wires the tab containers to onClick, which maps each container id
- * to an index for setTabSelection. setTabSelection greys every tab with clearSelection and hides
- * each existing child through hideFragments. It then highlights the chosen tab and adds or shows
- * its child, all in one committed transaction. The five child fields are never reset, so each
+ * to an index for setTabSelection. setTabSelection returns at once for the tab already selected.
+ * Otherwise it greys the tab being left with clearSelection and hides each existing child through
+ * hideFragments. It then highlights the chosen tab and adds or shows its child, all in one
+ * committed transaction. The five child fields are never reset, so each
  * child is made once per instance of this fragment and afterwards only shown or hidden.
  */
 package com.brivelin.jyyclient.ui;
@@ -32,8 +33,8 @@
 	private View notice_layout;
 
 	/**
-	 * Icon and label of each tab; clearSelection sets all ten to the unselected drawables and
-	 * color, and setTabSelection then recolors only the chosen pair.
+	 * Icon and label of each tab; clearSelection sets the pair being left to the unselected
+	 * drawable and color, and setTabSelection then recolors only the chosen pair.
 	 */
 	private ImageView home_image;
 	private ImageView text_image;
@@ -47,8 +48,11 @@
 	private TextView notice_text;
 
 	/**
-	 * Fetched again from getFragmentManager() on every setTabSelection call rather than cached
-	 * once.
+	 * Index of the highlighted tab, or -1 while no tab has been selected on the current views.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Fetched again from getFragmentManager() on every change of tab rather than cached once.
 	 */
 	private FragmentManager fragmentManager;
 	/**
@@ -95,6 +99,8 @@
 		homework_text = (TextView) view.findViewById(R.id.homework_text);
 		vote_text = (TextView) view.findViewById(R.id.vote_text);
 		notice_text = (TextView) view.findViewById(R.id.notice_text);
+		// The views are new, so whatever tab was highlighted on earlier ones no longer counts.
+		selectedIndex = -1;
 		
 		// 初始化时选中第0个tab  
 		setTabSelection(0);  
@@ -152,8 +158,13 @@
      *            每个tab页对应的下标。0表示主页，1表示文本，2表示作业，3表示投票，4表示通知。 
      */ 
     private void setTabSelection(int index) {  
+        // The open tab is already highlighted and its child visible, so there is nothing to do.
+        if (index == selectedIndex) {
+            return;
+        }
         // 每次选中之前先清楚掉上次的选中状态  
         clearSelection();  
+        selectedIndex = index;
         // 开启一个Fragment事务  
         fragmentManager = getFragmentManager();
         // One transaction carries the transition, the hides and the add or show, so the switch is
@@ -161,10 +172,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();  
         // 这里使用的是Fragment的show及hide方法，避免每次选中都要重新创建Fragment 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-        // Hiding comes before the add or show below; the chosen child is hidden and then shown
-        // again in the same transaction, so reselecting the current tab leaves it visible.
+        // Hiding comes before the add or show below; if the chosen child is still visible after
+        // the views were rebuilt, it is hidden and shown again here and so stays visible.
         hideFragments(transaction);  
-        // A new bundle is built on every call but is handed to a child only when it is created; a
+        // A new bundle is built on every switch but is handed to a child only when it is created; a
         // child that already exists keeps the bundle it was first given.
         Bundle data = new Bundle();
         data.putLong("groupId", groupId);
@@ -267,18 +278,29 @@
      * 清除掉所有的选中状态。 
      */ 
     private void clearSelection() {  
-    	// All five tabs are reset, not only the one selected before, so no record of the previous
-    	// index is needed.
-    	home_image.setImageResource(R.drawable.home_pic_unselected);  
-        home_text.setTextColor(getResources().getColor(R.color.text_unselected));  
-        text_image.setImageResource(R.drawable.text_pic_unselected);  
-        text_text.setTextColor(getResources().getColor(R.color.text_unselected));  
-        homework_image.setImageResource(R.drawable.task_pic_unselected);  
-        homework_text.setTextColor(getResources().getColor(R.color.text_unselected));  
-        vote_iamge.setImageResource(R.drawable.vote_pic_unselected);  
-        vote_text.setTextColor(getResources().getColor(R.color.text_unselected));  
-        notice_image.setImageResource(R.drawable.notice_pic_unselected);  
-        notice_text.setTextColor(getResources().getColor(R.color.text_unselected));  
+        // Only the tab selected before needs resetting; on new views, where none is recorded yet,
+        // all five are reset.
+        boolean resetAll = selectedIndex < 0;
+        if (resetAll || selectedIndex == 0) {
+            home_image.setImageResource(R.drawable.home_pic_unselected);
+            home_text.setTextColor(getResources().getColor(R.color.text_unselected));
+        }
+        if (resetAll || selectedIndex == 1) {
+            text_image.setImageResource(R.drawable.text_pic_unselected);
+            text_text.setTextColor(getResources().getColor(R.color.text_unselected));
+        }
+        if (resetAll || selectedIndex == 2) {
+            homework_image.setImageResource(R.drawable.task_pic_unselected);
+            homework_text.setTextColor(getResources().getColor(R.color.text_unselected));
+        }
+        if (resetAll || selectedIndex == 3) {
+            vote_iamge.setImageResource(R.drawable.vote_pic_unselected);
+            vote_text.setTextColor(getResources().getColor(R.color.text_unselected));
+        }
+        if (resetAll || selectedIndex == 4) {
+            notice_image.setImageResource(R.drawable.notice_pic_unselected);
+            notice_text.setTextColor(getResources().getColor(R.color.text_unselected));
+        }
     }
     
     /**
